The discounted-item list sizes each row's picture from two sizes fixed in the bind code. Category 3 gets 55 by 75 dp and every other category gets 80 by 75 dp. A screen that shows items whose pictures have another shape has no way to get a fitting size except by changing the adapter. Callers should be able to set the picture size per category, and change the fallback size used for categories without their own. Today's sizes stay the defaults, so existing screens look exactly as they do now.

Today the picture size is decided by one branch in onBindViewHolder. If item.getCategory() equals 3, img_pic's FrameLayout.LayoutParams get a height of utils.dip2px(context,75) and a width of utils.dip2px(context,55). Otherwise they get the same height and a width of utils.dip2px(context,80). The two branches are identical apart from the width literal. Adding a third shape would mean a third branch with more literals. Any screen that wants a different size for an existing category cannot have one without changing the adapter for everyone.

The need comes from the adapter's own job. It lists discounted items whose pictures evidently differ in shape by category, which is why category 3 is narrower. The mapping from category to size is really data, but it is written as control flow. I want that mapping held in the adapter as a table that starts with today's values and that the creating screen can adjust.

I keep a Map<Integer, int[]> of dp sizes keyed by category. Each entry stores width then height. Two int fields hold the fallback width and height. The constructor puts category 3 at 55 by 75, and the fallback fields start at 80 and 75. With no calls to the new setters, every row therefore gets exactly the size it gets today. The one existing caller builds the adapter with getActivity() and its list and never touches sizing, so it keeps working unchanged.

There are three public methods. The first sets a category's size. The second sets the fallback size. The third drops a category's entry so its rows fall back to the default. Dropping category 3 that way gives it 80 by 75, and the comment on that method says so. The sizes are taken in dp because the bind code already converts through utils.dip2px. Keeping the stored values in dp means the table reads like the literals it replaces and scales across screens as today. The per-category setter stores a fresh array, so no caller-held array can later change a row's size behind the adapter's back.

Two other ways are suggested by the code. One is keeping the if/else and exposing only the two widths as fields. That still ties the shape rule to category 3 alone and cannot describe a third category. The other is letting the caller pass a callback that computes LayoutParams. That hands layout details to every screen and invites mismatches with the FrameLayout cast that the bind code relies on. A plain table of dp sizes is the smallest thing that covers per-category sizes and a changeable fallback.

In the bind code, the branch becomes a lookup followed by a single block that writes height and width. The lookup takes the item's entry if there is one, and otherwise uses the fallback fields. Both cases still write both dimensions on every bind. That keeps the property the old comment pointed out: a recycled holder never keeps a size from a previous item of a different category. I rewrite that comment so it describes the table and the fallback instead of the two fixed cases.

getCategory() is compared with == 3 today, so it is probably an int or an Integer. A long would also compile there, though, and a Long key would never match an Integer key in the map. I therefore cast to int before the lookup. That works the same for an int, an Integer and a long, and it matches the equality the old test made for the values the data uses. A null Integer would fail on unboxing here just as it fails on the old comparison, so behaviour for bad data does not get worse.

The setters reject a width or height of zero or less with IllegalArgumentException. dip2px of zero would give an invisible picture, and a negative value would collide with the special meanings LayoutParams gives negative sizes. Failing at the call is clearer than a broken row. Category keys themselves are not restricted, since nothing in the adapter gives meaning to any category value beyond the lookup.

Changing a size after rows are on screen does not redraw them by itself. The setter comments say to call notifyDataSetChanged afterwards. I leave that to the caller rather than calling it inside the setter, because a screen configuring several categories in a row would otherwise redraw several times. A screen that sets sizes right after construction, before attaching the adapter, needs no notify at all.

Two examples. A category 3 item today gets 55 by 75 dp. If dip2px multiplies by the density and rounds, as it probably does, then on a 2.0 density screen that is roughly 110 by 150 px, and with the table untouched it gets the same. A category 5 item today gets 80 by 75 dp. After setCategoryImageSize(5, 60, 90) it gets 60 by 90 dp, about 120 by 180 px at 2.0 density, while category 3 and every other category keep their sizes. After setDefaultImageSize(70, 70), every category without an entry, which includes 5 only if it was never set, gets 70 by 70 dp.

The imports need HashMap and Map. The file's header comment says the picture is resized by category, which stays true but now misses that the sizes are configurable, so I extend it. The strike line sizing, the text bindings, the Glide load and the click handling are outside this purpose and stay as they are.

A test should pin down the defaults first. A fresh adapter binding a category 3 item gives img_pic the dip2px of 55 and 75, and any other category the dip2px of 80 and 75. It should also check that a per-category size overrides the default only for that category, and that clearing category 3 yields the fallback size. Binding a holder first with a category that has its own size and then with one that does not must leave the holder at the fallback size. Setters given zero or negative values must throw.

@@ -2,8 +2,9 @@
  * Lists discounted items as RecyclerView rows built from the same dis_frg_lim layout as
  * DisHisLimAdapter, and it binds rows the same way. The picture loads through Glide and the name,
  * sale price, original price and saving are filled in. A line view is sized from the
- * original-price text, and the picture is resized by category. Data and mItemListener live in
- * BaseRecyclerAdapter. A tap on tv_touse sends the row position to that listener.
+ * original-price text, and the picture is resized by category using sizes in dp that callers can
+ * change per category or for all categories without their own size. Data and mItemListener live
+ * in BaseRecyclerAdapter. A tap on tv_touse sends the row position to that listener.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -26,13 +27,20 @@
 import io.dcloud.H52F0AEB7.util.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisHisUnaAdapter extends BaseRecyclerAdapter<Entity.dis_hislim> {
     LayoutInflater minflater;
     Context context;
     List<Entity.dis_hislim> mList;
     private Animation animation;
+    // Picture size in dp as {width, height}, keyed by category. Categories without an entry use
+    // defaultWidthDp by defaultHeightDp.
+    private final Map<Integer, int[]> categorySizes = new HashMap<>();
+    private int defaultWidthDp = 80;
+    private int defaultHeightDp = 75;
     /**
      * The base class keeps the list used by getItem; mList refers to the same caller-owned list.
      */
@@ -42,6 +50,7 @@
         this.mList=new ArrayList<>();
         this.mList = list;
         minflater = LayoutInflater.from(context);
+        categorySizes.put(3, new int[]{55, 75});
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,19 +82,17 @@
         // px. For example, a 5-character price such as "99.90" gives 100 px.
         lp.width= hodler.tv_pass_pri.getText().toString().length()*20;
         hodler.vi_line.setLayoutParams(lp);
-        // Category 3 gets a 55-wide by 75-high image through utils.dip2px, and any other category
-        // 80 by 75. Setting both cases clears any size left over on a recycled holder.
-        if (item.getCategory() == 3) {
-            FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) hodler.img_pic.getLayoutParams();
-            lpp.height=utils.dip2px(context,75);
-            lpp.width=utils.dip2px(context,55);
-            hodler.img_pic.setLayoutParams(lpp);
-        } else {
-            FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) hodler.img_pic.getLayoutParams();
-            lpp.height=utils.dip2px(context,75);
-            lpp.width=utils.dip2px(context,80);
-            hodler.img_pic.setLayoutParams(lpp);
-        }
+        // The image size comes from the entry for the item's category, or from the default size
+        // when the category has none. By default category 3 gets 55 wide by 75 high and any other
+        // category 80 by 75, converted through utils.dip2px. Both dimensions are set on every
+        // bind, which clears any size left over on a recycled holder.
+        int[] size = categorySizes.get((int) item.getCategory());
+        int widthDp = size != null ? size[0] : defaultWidthDp;
+        int heightDp = size != null ? size[1] : defaultHeightDp;
+        FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) hodler.img_pic.getLayoutParams();
+        lpp.height=utils.dip2px(context,heightDp);
+        lpp.width=utils.dip2px(context,widthDp);
+        hodler.img_pic.setLayoutParams(lpp);
 
     }
     /**
@@ -94,6 +101,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Sets the picture size, in dp, for rows of the given category. Call notifyDataSetChanged
+     * afterwards to resize rows already on screen.
+     */
+    public void setCategoryImageSize(int category, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        categorySizes.put(category, new int[]{widthDp, heightDp});
+    }
+    /**
+     * Sets the picture size, in dp, for every category without its own size. Call
+     * notifyDataSetChanged afterwards to resize rows already on screen.
+     */
+    public void setDefaultImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        defaultWidthDp = widthDp;
+        defaultHeightDp = heightDp;
+    }
+    /**
+     * Drops the size set for the category, including the built-in one for category 3, so its rows
+     * use the default size.
+     */
+    public void clearCategoryImageSize(int category) {
+        categorySizes.remove(category);
     }
     /**
      * Looks up the row's views once, when the holder is created, and reuses them on every bind.
